A BigIP VIP that has no address is not recognised as similar to itself. When both sides of a comparison wrap the very same BigIPVip object, the similarity check still answers false as soon as that object lacks a VIP address, so a virtual server can look unmatched against itself. The same VIP object on both sides should always count as similar, whatever state its address is in. Two different VIP objects must be judged as they are today: both need an address, the addresses must be similar, and two separate VIPs without addresses still do not match.

The similarity check on BigIPVipCompare decides whether two wrappers stand for the same virtual server. At present it goes straight to the VIP address: it starts with left and right as null, fills each one only if its side reports hasVipAddress, and then treats a null on either side as a mismatch. The existing comment spells out the consequence, that a VIP without an address never matches, even another VIP without one.

That rule is sensible for two different objects, because a missing key says nothing about whether they are the same server. It is wrong when there is only one object. If both wrappers return the same BigIPVip from getOriginalObject, there is nothing left to infer, yet the code asks for an address anyway and gives up when there is none. The cause is that the key is used as the only evidence, while the stronger evidence, the identity of the wrapped object, is never looked at.

Take a BigIPVip called v whose hasVipAddress is false, wrapped twice. Under the present lines left stays null, right stays null, the null check fires and the answer is false. Under the new lines leftVip and rightVip are both v, isSameVip gives true, and the method returns true before any address is read. Now take v and a second addressless object w. Today that is false, and it remains false: v and w are different references, so the check falls through to left and right, both null, and they do not match.

The obvious alternative is to let two absent addresses match each other. I reject that because it would make every addressless VIP similar to every other one, and pairing unrelated servers is worse than leaving them unpaired. Falling back on some other attribute as a second key is also possible in principle, but it would be a new matching rule, and I have no basis here for choosing the attribute. Two separately loaded copies of an addressless VIP therefore stay unmatched, which is today's behaviour and outside this fix.

I also prefer a plain reference comparison over equals. What equality means for a BigIPVip is the model's business, and it may well depend on fields that have nothing to do with this key. Reference identity can only be true when both sides really are one object, so it cannot introduce a false match.

One trap is the unset wrapper. If neither side has been given an original, both references are null, and a bare == would declare them similar. isSameVip therefore requires a non-null left side. With two nulls it returns false, and the following leftVip.hasVipAddress call raises a NullPointerException inside the try, just as the present call on a null original does. I keep the casts inside the try as well, so a failure there is handled where it is handled now.

Holding the two originals in locals is what makes the identity check readable, and it lets the address reads and the IpAddressCompare call use the same pair instead of casting again. For different objects the comparison itself is unchanged: fresh IpAddressCompare wrappers around each side's address. For one shared object that does have an address, IpAddressCompare is no longer consulted. It probably says yes to an address compared with itself already, but if it ever declines, for instance over an incomplete address, the answer now becomes true, which is what is wanted. The comment at the top of the file and the one beside left and right both describe the address as an absolute requirement, so they need to be limited to different objects.

A test should wrap one addressless BigIPVip in two separate BigIPVipCompare instances and expect true in both directions. Beside that it should pin the cases that must not move: two distinct addressless VIPs give false, one with an address against one without gives false, and two wrappers with no original set give false. A shared object with an address should give true.

@@ -1,7 +1,8 @@
 /*
  * Compares two BigIP virtual servers, with each instance wrapping one BigIPVip model object.
- * similarObject treats the VIP address as the key: both sides need one, and IpAddressCompare must
- * judge the two addresses similar. compareObject runs the parent VipCompare comparison, sharing a
+ * similarObject accepts two wrappers around the very same BigIPVip object outright. For two
+ * different objects it treats the VIP address as the key: both sides need one, and IpAddressCompare
+ * must judge the two addresses similar. compareObject runs the parent VipCompare comparison, sharing a
  * map of pairs already seen, and returns the parent's results as they stand.
  */
 package com.seldelor.comparison.topology.net.vip.bigip;
@@ -64,15 +65,23 @@
 		{
 			try
 			{
-				// Null stands for an absent address, so a VIP without an address never matches,
-				// even another VIP without one.
-				Object left = null; Object right = null; 
+				BigIPVip leftVip = (BigIPVip) getOriginalObject();
+				BigIPVip rightVip = (BigIPVip) obj.getOriginalObject();
 
-				if (((BigIPVip)getOriginalObject()).hasVipAddress()) 
-					left = ((BigIPVip)getOriginalObject()).getVipAddress(); 
+				// One VIP on both sides needs no key to be recognised, so this comes before
+				// the address is looked at.
+				if (isSameVip(leftVip, rightVip))
+					return true;
 
-				if (((BigIPVip)obj.getOriginalObject()).hasVipAddress()) 
-					right = ((BigIPVip)obj.getOriginalObject()).getVipAddress();
+				// Null stands for an absent address, so a VIP without an address never matches
+				// a different VIP, even another one without an address.
+				Object left = null; Object right = null;
+
+				if (leftVip.hasVipAddress())
+					left = leftVip.getVipAddress();
+
+				if (rightVip.hasVipAddress())
+					right = rightVip.getVipAddress();
 
 				//-- Check for nulls
 				if (left == null || right == null) 
@@ -82,7 +91,7 @@
 
 					// Likeness comes from IpAddressCompare.similarObject on fresh wrappers around
 					// each side's address, not plain equality.
-					if (new IpAddressCompare(((BigIPVip)getOriginalObject()).getVipAddress()).similarObject(new IpAddressCompare(((BigIPVip)obj.getOriginalObject()).getVipAddress())) != true)
+					if (new IpAddressCompare(leftVip.getVipAddress()).similarObject(new IpAddressCompare(rightVip.getVipAddress())) != true)
 						notSimilar = true;
 
 				}
@@ -99,6 +108,15 @@
 		else
 			return true;
 
+	}
+
+	/**
+	 * Tells whether both sides hold the very same model object. Two missing originals are not
+	 * a VIP at all, so null never counts as the same.
+	 */
+	private boolean isSameVip(BigIPVip left, BigIPVip right)
+	{
+		return left != null && left == right;
 	}
 
 
